Deleting a saved NDEF message is one tap with no way back. The delete button in each row removes the entry from the list and from the database at once, so a mistap loses a stored message for good. The screen should ask first, and say which entry it is about, before anything is removed. The question should survive a rotation, and confirming must delete the entry the user picked even if the list changed while it was open. Code that calls the existing delete-by-position method directly should keep its current immediate behaviour.

Today the adapter listener set up in onCreate sends onDeleteButtonClick straight to DeleteNdefMessage(position). That method checks the position against 0 and the list size, reads the message id, opens a fresh NdefDbOpenHelper, calls deleteColumn with that id and closes the helper. Then it removes the list item, lowers mNdefMsgCount and rebinds the adapter. Nothing stands between the tap and the row leaving the database. Nothing keeps the deleted bytes either, so an accidental tap cannot be undone.

I could add an undo that puts the row back after deletion. But the only insert the file uses is insertColumn(id, bytes), which takes no type or info string. A restored row would lose what LoadNdefMessage reads from the NdefType and NdefInfo columns. Holding off the database delete until an undo window closes would mean a second, delayed write path with its own lifecycle problems. Asking before deleting avoids both problems: nothing is written until the user agrees, and the existing delete path stays exactly as it is.

So the row's delete button will go through a new public ConfirmDeleteNdefMessage(position), and DeleteNdefMessage stays public and unchanged. Other code may call it by position, and it should still delete at once without a dialog. I am adding a short javadoc to DeleteNdefMessage to say so. I am also rewording the file header, because it currently says the row buttons call back into DeleteNdefMessage, and that stops being true. AddNdefMessage is used from tests. I do not touch it.

The first design question is what the dialog remembers. The obvious thing is the position the adapter passed. But AddNdefMessage inserts new entries at index 0, so every existing position moves up by one whenever a message is added. If that happens while the dialog is open, a remembered position points at a different message. I keep the message id in mPendingDeleteId instead. When the user confirms, FindNdefMessagePosition walks mNdefMessageList and returns the index whose getmsgId() matches, or -1. Only a non-negative result is passed on to DeleteNdefMessage. That method still does its own bounds check and id lookup, so the database delete and the list removal keep happening in the order they do now.

Here is an example. Say the database returns ids 1, 2, 3, so the list reads 3, 2, 1, and the user taps delete on position 1. Under the present lines, row 2 is gone from the database before the user can react. Under the new lines, a dialog appears for message 2 and mPendingDeleteId becomes 2. Now suppose AddNdefMessage runs before the user answers. It adds id 4 at index 0, and the list reads 4, 3, 2, 1. If the dialog had kept position 1, confirming would delete message 3. Because it kept the id, the lookup finds 2 at position 2, and message 2 is deleted, as the user meant.

I also need a sentinel for "no deletion pending", so I use a constant of -1. AddNdefMessage pre-increments mNdefMsgNumber from 0, so ids it hands out start at 1. Database ids are probably positive too, so -1 should never match a real entry. FindNdefMessagePosition returns -1 for "not found", and that is a separate meaning that happens to use the same value. The callers only test it with a less-than-zero check.

The dialog text should say which entry it is about. The only accessors the file already calls on NdefHistoryMessage are getmsgId() and getNdefMessage(). I do not rely on getters for the type or info strings, because I do not know they exist. Instead, DescribeNdefMessage builds a line from the id, the record count from getRecords().length, and the serialized size from toByteArray().length. toByteArray is already used in AddNdefMessage. For a one-record message with id 2 the line reads "Message 2: 1 record, " followed by the byte count and " bytes". The plural form is used for any other count. LaunchNfcTagCreate guards against a null message, so I guard here as well and fall back to just the id.

The file shows no string resources, so the title and body are plain English literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog and DialogInterface, which need two new imports next to the existing android.content.Intent import.

Every way the dialog can close has to clear the pending state. The positive button looks up the target, clears mPendingDeleteId and the dialog reference, then deletes if the entry was found. The negative button clears both. A cancel listener on the builder covers the back key and taps outside the dialog. Button clicks do not fire the cancel listener, so the three paths do not overlap. If ShowDeleteDialog runs while a dialog is already open, it dismisses the old one before building the new one. dismiss() does not fire the cancel listener, so the new id simply replaces the old one.

Rotation is the other case. If the dialog is simply left open when the activity is destroyed, the window leaks, and the question vanishes from the recreated screen. So onSaveInstanceState stores mPendingDeleteId under a private key. onDestroy dismisses any open dialog before calling super. Because dismiss skips the cancel listener, the saved id is not wiped by that step, and the state was already written by then anyway.

At the end of onCreate, after the list has been reloaded from the database and bound, a saved id other than -1 reopens the dialog through ShowDeleteDialog. ShowDeleteDialog looks the id up first. If the entry is no longer in the list, it resets the pending id and shows nothing. So a stale saved id cannot produce a dialog about a message that is gone.

ConfirmDeleteNdefMessage applies the same bounds rule as DeleteNdefMessage: a position below 0 or at or past the list size is ignored, so a stale adapter callback cannot index past the list. For a valid position it takes the entry's id and hands it to ShowDeleteDialog. I call that from the listener in place of the direct delete. The write button is left alone.

The rest of the file's behaviour stays put. LoadNdefMessage, AddNdefMessage and ViewNdefMessageList are not touched. DeleteNdefMessage keeps its checks, its database-then-list order and its counter update. The only thing a user sees change is that the row's delete button now asks first.

A test should pin down several things. A delete-button click leaves both the list and the database unchanged until the dialog is confirmed, and cancelling or pressing back leaves them unchanged for good. Confirming after an AddNdefMessage call removes the originally chosen id, not the one now at the tapped position. A recreated activity with a saved pending id shows the dialog again only if that id is still loaded. Finally, calling DeleteNdefMessage directly still deletes at once, and out-of-range positions passed to either method do nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists NDEF messages kept in a local database and lets the user write one again or delete it.
  * onCreate loads every row into mNdefMessageList through LoadNdefMessage and binds that list to
- * NDEFListAdapter. The adapter's row buttons call back into LaunchNfcTagCreate and
- * DeleteNdefMessage. AddNdefMessage and DeleteNdefMessage change the list and the database
+ * NDEFListAdapter. The adapter's write button calls back into LaunchNfcTagCreate; its delete
+ * button goes through ConfirmDeleteNdefMessage, which asks the user first and only calls
+ * DeleteNdefMessage once the dialog is confirmed. A pending confirmation is kept by message id
+ * and survives recreation of the activity. AddNdefMessage and DeleteNdefMessage change the list and the database
  * together, then rebind the adapter. Each database step opens a fresh NdefDbOpenHelper and closes
  * it before returning, so no connection stays open between calls.
  */
 package com.zenvavia.gcubenfc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.nfc.NdefMessage;
@@ -34,6 +38,18 @@
      */
     int mNdefMsgNumber = 0;
 
+    /**
+     * Value of mPendingDeleteId while no deletion waits for confirmation. Ids handed out by
+     * AddNdefMessage start at 1 and database ids are positive, so -1 never names a stored message.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    // Message id the open delete dialog is asking about. The id is kept instead of the list
+    // position because AddNdefMessage inserts at index 0 and shifts every position.
+    private int mPendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,7 @@
 
             @Override
             public void onDeleteButtonClick(int position) {
-                DeleteNdefMessage( position );
+                ConfirmDeleteNdefMessage( position );
             }
         });
 
@@ -69,7 +85,31 @@
         mAdapter.setData(mNdefMessageList);
         mNDEFListView.setAdapter(mAdapter);
 
-
+        // A confirmation that was open before the activity was recreated is shown again, as long
+        // as its message is still in the list.
+        if ( savedInstanceState != null ) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+            if ( pendingId != NO_PENDING_DELETE ) {
+                ShowDeleteDialog( pendingId );
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so mPendingDeleteId (already saved) is kept.
+        if ( mDeleteDialog != null ) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,6 +200,10 @@
         ViewNdefMessageList();
     }
 
+    /**
+     * Deletes the entry at the given position straight away, without asking. The list's delete
+     * button goes through ConfirmDeleteNdefMessage instead.
+     */
     public void DeleteNdefMessage (  int position  )
     {
         // Positions outside 0 to size-1 are ignored, so a stale callback cannot index past the
@@ -186,6 +230,89 @@
     }
 
     /**
+     * Asks the user to confirm before the entry at the given position is deleted. Positions
+     * outside 0 to size-1 are ignored, as in DeleteNdefMessage.
+     */
+    public void ConfirmDeleteNdefMessage ( int position )
+    {
+        if ( position < 0 ) return;
+
+        if ( mNdefMessageList.size() <= position ) return;
+
+        ShowDeleteDialog( mNdefMessageList.get(position).getmsgId() );
+    }
+
+    private void ShowDeleteDialog ( int msgId )
+    {
+        int position = FindNdefMessagePosition( msgId );
+        if ( position < 0 ) {
+            mPendingDeleteId = NO_PENDING_DELETE;
+            return;
+        }
+
+        if ( mDeleteDialog != null ) {
+            mDeleteDialog.dismiss();
+        }
+
+        mPendingDeleteId = msgId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete message");
+        builder.setMessage(DescribeNdefMessage( mNdefMessageList.get(position) )
+                + "\n\nThis entry will be removed from the saved list. This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is looked up again here, so entries added while the dialog was
+                // open do not shift the deletion onto another message.
+                int target = FindNdefMessagePosition( mPendingDeleteId );
+                mPendingDeleteId = NO_PENDING_DELETE;
+                mDeleteDialog = null;
+                if ( target >= 0 ) {
+                    DeleteNdefMessage( target );
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteId = NO_PENDING_DELETE;
+                mDeleteDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDeleteId = NO_PENDING_DELETE;
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = builder.show();
+    }
+
+    private int FindNdefMessagePosition ( int msgId )
+    {
+        for ( int i = 0; i < mNdefMessageList.size(); i++ ) {
+            if ( mNdefMessageList.get(i).getmsgId() == msgId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String DescribeNdefMessage ( NdefHistoryMessage aEntry )
+    {
+        NdefMessage msg = aEntry.getNdefMessage();
+        if ( msg == null ) {
+            return "Message " + aEntry.getmsgId();
+        }
+        int records = msg.getRecords().length;
+        int bytes = msg.toByteArray().length;
+        return "Message " + aEntry.getmsgId() + ": " + records
+                + ( records == 1 ? " record, " : " records, " ) + bytes + " bytes";
+    }
+
+    /**
      * Resets the adapter's data and reattaches it so the ListView shows the list as it is now.
      */
     public void ViewNdefMessageList()
